When the new game dialog is recreated, for instance after the device is rotated while it is open, only the show-level setting survives. The chosen difficulty falls back to the default, so the list can still show the player's pick while OK starts a game at a different difficulty. The level preset by the host is likewise forgotten. The dialog should keep the selected difficulty and the entered level across recreation, so that what the player sees is what OK reports. Saving the state must never fail, even when the level field holds text that is not a number.

Right now the fragment writes a single value into the saved state bundle: `STATE_SHOW_LEVEL`, restored in `onCreate`. Both `mDifficulty` and `mLevel` are plain fields with initial values. `mDifficulty` starts at `GameDifficulty.normal` and `mLevel` at 1. The header comment says outright that only the show-level flag is kept across recreation. That describes the code, but it is also the weakness.

When the activity is destroyed and rebuilt, the framework creates a new `NewGameDialog` instance through its no-argument constructor. `onCreate` hands it the saved bundle and then calls `onCreateDialog`. The host's earlier `setDifficulty` call and any list taps hit the old instance, so the new one holds `normal` again. `onCreateDialog` checks `mDifficulty.ordinal()` in the list and fills the text field from `mLevel`, which is now 1.

The list and the field probably do not stay at those values. The dialog saves its own view hierarchy state, and that state is probably applied after `onCreateDialog` returns. A `ListView` with an id keeps its checked position, and an `EditText` keeps its text. So after a rotation the list most likely shows the row the player had picked. `getDifficulty` still returns the reset field, because `mDifficulty` only changes in `onItemClick` and `setDifficulty`, and restoring view state calls neither.

Take a concrete case. The host calls `setDifficulty` with whatever `Settings.LastDifficulty` holds, and the player taps the second row, so `onItemClick` stores `GameDifficulty.values()[1]`. The device rotates and the player presses OK. Under the present lines the new instance's `mDifficulty` is `normal`, the host stores `normal` as `Settings.LastDifficulty`, and it starts a game at `normal`. The highlighted row said something else. Under the new lines, `onSaveInstanceState` writes `values()[1].name()`, `onCreate` reads it back, and OK reports `values()[1]`.

The level is less broken, because the `EditText` probably restores its own text and `getLevel` reads the text, not `mLevel`. Still, `mLevel` is what `onCreateDialog` puts into the field. After recreation it disagrees with what the player typed until view state overwrites it. Nothing guarantees that a view restore always follows either. I want the fragment's own fields to be the reliable record, with the views just displaying them. So the level goes into the bundle too.

For the difficulty I store `mDifficulty.name()` as a string and read it back with `GameDifficulty.valueOf`. The file already treats list positions as ordinals, so an int ordinal would also work. But the name does not silently point at a different constant if the enum gains a value in the middle, and a missing key comes back as null. That gives a clean "nothing saved" signal. In that case `mDifficulty` simply keeps its initial value.

For the level I need the value as it stands when the state is saved, not just `mLevel`. `setLevel` updates `mLevel`, but typing into the field does not. I could call `getLevel` from `onSaveInstanceState`, but it has two problems there. It dereferences `mLevelText` without a check, and saving state can happen on an instance whose dialog views were never built. It also calls `Integer.parseInt` unguarded, so a number too large for an int would throw from inside the framework's save path and crash the activity.

I leave `getLevel` itself alone. The host reads it after OK, and its contract is documented and exercised by the tests: empty text gives 1, and "7" gives 7. Changing what it does with bad input is not part of this task. Instead I add a private helper, `getCurrentLevel`, which mirrors `getLevel` for the ordinary cases and never throws. If `mLevelText` is null it returns `mLevel`, the last value the host set. If the text is empty it returns 1, as `getLevel` would. Otherwise it parses the text and falls back to `mLevel` when parsing fails. The saved level is therefore always what `getLevel` would have reported whenever `getLevel` itself succeeds.

On the restore side, `onCreate` reads the level with `getInt(STATE_LEVEL, mLevel)`, so a bundle without the key leaves the initial 1 untouched. The show-level line stays exactly as it is. Older bundles that carry only `ShowLevel` therefore still restore the way they do today, with difficulty and level at their defaults. All of this runs before `super.onCreate` and hence before `onCreateDialog`. When the dialog is built, `setItemChecked(mDifficulty.ordinal(), true)` and `setText(String.valueOf(mLevel))` already see the restored values.

A second example, for the level. The host shows the dialog with the level visible, the player types "12", and the device rotates. Today the new instance has `mLevel` 1 and `onCreateDialog` writes "1", and only the view's own restore brings "12" back. With the change, `getCurrentLevel` returns 12 at save time, `mLevel` becomes 12 in `onCreate`, and the field is filled with "12" from the start. If the player typed "" instead, the saved level is 1, matching `getLevel`. If the field somehow held text that does not parse, the save falls back to `mLevel` and does not throw.

Nothing callers use changes shape. `setDifficulty`, `getDifficulty`, `setLevel`, `getLevel`, `setShowLevel` and `getShowLevel` keep their signatures and behaviour. The main activity still creates the dialog with `setShowLevel(false)` and `setDifficulty(Settings.LastDifficulty)`, and reads `getDifficulty` and `getLevel` after OK. It now gets the difficulty the player actually sees even after a rotation. The show-level key string stays `"ShowLevel"`. The two new keys are only used inside this fragment's transient saved state, not in any persisted settings.

Comments need care. The header's last sentence becomes false, so I rewrite it to say that the difficulty, level and show-level flag are all kept, and how the level is taken. In `onCreateDialog` I note that the checked row and the field's text come from fields that may have been restored in `onCreate`. The comment in `setDifficulty` about the list being null before the dialog is built stays true as written.

There are edge cases I considered. If `onSaveInstanceState` runs after the dialog was dismissed, `mLevelText` still references the old view, and reading its text is harmless. `onItemClick` stays the only place that maps a tap to a constant, so the saved name always corresponds to a real enum value. `GameDifficulty.valueOf` could only throw if a saved name no longer existed in the enum. That would need saved state to outlive an app update, and the task is probably killed on an update anyway, so I do not add a guard there.

A test should build the dialog with a difficulty other than the default and call `onSaveInstanceState` into a fresh `Bundle`. It should pass that bundle to `onCreate` of a new instance and assert that `getDifficulty` matches, since the fixed behaviour rests on that round trip. A second case should set a level with `setLevel`, type a different value into the field, save and restore, and check that the restored dialog shows the typed value. A third should put non-numeric or overlong text in the field and assert that saving does not throw and the restored level equals the earlier `setLevel` value. Existing checks, such as `getLevel` giving 1 for empty text and 7 for "7", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * Cancel to the host activity. The host can preset values with setDifficulty, setLevel and
  * setShowLevel. These are stored in fields and applied to the views in onCreateDialog, or pushed
  * straight into the views if those already exist. After OK the host reads getDifficulty, which
- * list taps update, and getLevel, which is read from the text field. Only the show-level flag is
- * kept across recreation, through the saved state bundle.
+ * list taps update, and getLevel, which is read from the text field. The difficulty, the level
+ * and the show-level flag are kept across recreation through the saved state bundle. The level
+ * is saved as currently typed: empty text is saved as 1, and text that is not a whole number
+ * falls back to the last value given to setLevel.
  */
 package com.pelrolia.rif;
 
@@ -47,13 +49,21 @@
 	
 	
 	private static final String STATE_SHOW_LEVEL = "ShowLevel";
+	private static final String STATE_DIFFICULTY = "Difficulty";
+	private static final String STATE_LEVEL = "Level";
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Restores the show-level flag written by onSaveInstanceState.
+		// Restores the values written by onSaveInstanceState before onCreateDialog applies them
+		// to the views. Missing keys leave the initial values in place.
 		if (savedInstanceState != null) {
 			mShowLevel = savedInstanceState.getBoolean(STATE_SHOW_LEVEL);
+			mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+			String difficulty = savedInstanceState.getString(STATE_DIFFICULTY);
+			if (difficulty != null) {
+				mDifficulty = GameDifficulty.valueOf(difficulty);
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -61,6 +71,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_SHOW_LEVEL, mShowLevel);
+		// The difficulty is stored by name so a saved value never maps to a different constant.
+		outState.putString(STATE_DIFFICULTY, mDifficulty.name());
+		// The level is taken from the text field, since typing does not update mLevel.
+		outState.putInt(STATE_LEVEL, getCurrentLevel());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -104,9 +118,11 @@
 				R.array.game_difficulty_array, android.R.layout.simple_list_item_single_choice));
 		mDifficultyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDifficultyList.setOnItemClickListener(this);
+		// mDifficulty comes from setDifficulty or from the saved state restored in onCreate.
 		mDifficultyList.setItemChecked(mDifficulty.ordinal(), true);
 		
 		mLevelText		= (EditText)view.findViewById(R.id.levelText);
+		// Likewise mLevel comes from setLevel or from the saved state restored in onCreate.
 		mLevelText.setText(String.valueOf(mLevel));
 		// Selecting the whole number lets typing replace it rather than append to it.
 		mLevelText.selectAll();
@@ -181,6 +197,26 @@
 		return (!mLevelText.getText().toString().equals("")) ?
 				Integer.parseInt(mLevelText.getText().toString()) : 1;
 	}
+
+	/**
+	 * The level to keep across recreation. It matches getLevel for empty or numeric text, but it
+	 * never throws: without the views it gives mLevel, and text that is not a whole number also
+	 * gives mLevel, so saving state cannot fail.
+	 */
+	private int getCurrentLevel() {
+		if (mLevelText == null) {
+			return mLevel;
+		}
+		String text = mLevelText.getText().toString();
+		if (text.equals("")) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return mLevel;
+		}
+	}
 	
 
 	public void setShowLevel(boolean show) {
